The single-processor proximity screen always opens with its vibration toggle off, and whoever opens it cannot ask for anything else. Let the caller of `newInstance` request that vibration starts on, with off remaining the default so that existing callers need no change. The request only sets the starting point: once the user has flipped the toggle, that choice wins. It must also hold when the view is torn down and rebuilt, or when state is saved while no view exists, a case in which the fragment currently stores nothing. Devices without a vibrator should ignore the request.

The toggle's starting value is decided in `onViewCreated` by a single expression: the saved bundle is asked for `STATE_VIBRATOR_ENABLED` with a fallback of false, and a missing bundle also gives false. On a first opening there is no bundle, so the box is always unchecked. `newInstance` takes no parameters and just calls the constructor, so a caller that already knows vibration is wanted has no way to say so, and the user has to tick the box by hand on every opening.

The saving side matters as soon as such a request exists. `onSaveInstanceState` reads the checked state from the binding, and when the binding is null it writes nothing. With a fixed default of false, a missing key simply means off. With a caller-supplied default, a missing key would mean whatever the caller asked for, and that could turn vibration back on for someone who has switched it off. So I can't just replace the false fallback with the request; the fragment has to know the user's choice independently of the view.

I therefore give the fragment one boolean, `vibrationChosen`, that outlives the view. `onCreate` settles it once per fragment instance, the toggle's listener keeps it current, `onViewCreated` applies it and `onSaveInstanceState` stores it. The precedence is short: a stored value first, then the request carried in the arguments, then false. `onCreate` is the right moment because it runs before any view exists and isn't repeated when only the view is rebuilt, so a rebuild can't overwrite a newer choice with an older bundle or with the original request.

The request travels in the fragment's arguments, not in a property that `newInstance` sets on the object. A plain property would be gone when the system recreates the fragment through its empty constructor, whereas arguments are kept for it. In practice the stored choice takes over by then, but the arguments keep the fallback meaningful if the key is ever absent. A public setter would be worse still, because the caller would have to get its timing right relative to view creation.

I also considered keeping the binding as the source of truth and copying its state into a field only when the view is destroyed. That leaves a hole: a fragment can be recreated and saved again without ever building a view, and then neither the binding nor the copy holds anything. Reading the bundle in `onCreate` closes it, because the value is loaded before anyone asks for it and written back whether or not a view has appeared in between.

Take a caller that requests vibration on a device with a vibrator. The present code offers no such call, and a first opening evaluates a null bundle to false, leaving the box unchecked. Under the new lines `requested` is true, the bundle is null, `vibrationChosen` becomes true and the assignment in `onViewCreated` checks the box. The listener is already attached, so the presenter gets `processSideSelected(stateRestored = false)`. For plain `newInstance()` the request is false, the bundle is null and the box is unchecked, just as today.

Now suppose the user ticks the box, the view is destroyed and state is saved afterwards. At present the null binding means no key is written, and a later `getBoolean` with its false fallback yields false. With the change the listener has already set `vibrationChosen` to true, true is written, and the next `onCreate` reads true. The reverse case is just as important: with a requested start and a user who then unticks the box, false is stored, and the stored false beats the requested true. The toggle widget's own saved view state may probably mask part of today's loss, but the fragment's own logic shouldn't depend on that.

The `stateRestored` argument deserves care. The local flag is false while the initial value is applied and becomes true right after, so today's restore that checks the box passes false. I let a requested start take the same path, because both are programmatic applications of a starting value, and I leave the flag handling alone. It still has to be checked that the presenter is content to receive that call on a very first opening; since a restored fragment already makes it at the same point in `onViewCreated`, it probably is.

Without a vibrator the early return comes before both the listener and the assignment, so a request is ignored there: nothing is checked and the presenter isn't called. The bundle may then hold the request instead of the widget's state, which is harmless because that same return keeps it from being applied. I leave the existing key and its boolean type as they are, so state saved earlier still reads correctly.

`FindMyProcessorActivity` calls `newInstance()` with no arguments, and a default parameter value keeps that call compiling with the same first-opening result. Inside the factory I give the parameter a different name from the property, so nobody has to work out which of the two a name in the `apply` block refers to. The comments claiming that a null binding means there is nothing to save, and that an absent key leaves the toggle unchecked, stop being true and need rewording.

Tests should pin the precedence first: no bundle and no request gives off, a request gives on, and a stored false overrides a request. Another should tick the box, destroy only the view, then save state and expect true under the existing key. A rebuild of the view within one instance should come back with the last choice, including an unticked box after a requested start. Finally, with `hasVibrator` false and a request for vibration, the presenter should see no selection call.

@@ -1,10 +1,11 @@
 /*
  * Inflates the single-processor proximity layout and fills the base fragment's BiPair slots with
- * the same view or drawable on both sides. onCreateView fills those slots and keeps the inner
- * signal-strength binding. onViewCreated colors the signal bar and, only when hasVibrator is true,
- * connects the toggle to the presenter and restores its checked state. onSaveInstanceState stores
- * that state, and onDestroyView drops the binding, so the `!!` in onViewCreated relies on
- * onCreateView running first.
+ * the same view or drawable on both sides. onCreate settles whether vibration starts on: the saved
+ * choice comes first, then the value given to newInstance. onCreateView fills those slots and keeps
+ * the inner signal-strength binding. onViewCreated colors the signal bar and, only when hasVibrator
+ * is true, connects the toggle to the presenter and applies that choice to it. The toggle listener
+ * keeps the choice current and onSaveInstanceState stores it, with or without a view. onDestroyView
+ * drops the binding, so the `!!` in onViewCreated relies on onCreateView running first.
  */
 package com.privario.nucleussmart.features.findmyprocessor.presentation.ui.fragment.proximity
 
@@ -26,10 +27,24 @@
 class UnilateralProximityFragment : BaseProximityFragment() {
 
     /**
-     * Lives only between onCreateView and onDestroyView; while it is null there is no toggle state
-     * to save.
+     * Lives only between onCreateView and onDestroyView; the toggle state that has to outlast the
+     * view is kept in [vibrationChosen].
      */
     private var containerBinding: LayoutSignalStrengthBinding? = null
+
+    /**
+     * Whether vibration is wanted. Settled in onCreate, then updated on every toggle change, so it
+     * stays valid while the view is destroyed or being rebuilt.
+     */
+    private var vibrationChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request is only a starting point: a stored choice, even a stored false, overrides it.
+        val requested = arguments?.getBoolean(ARG_START_WITH_VIBRATION, false) ?: false
+        vibrationChosen = savedInstanceState?.getBoolean(STATE_VIBRATOR_ENABLED, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_unilateral_proximity, container, false)
@@ -62,8 +77,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // After the view is destroyed nothing is written, and a later restore then reads false.
-        containerBinding?.let { outState.putBoolean(STATE_VIBRATOR_ENABLED, it.checkSignalStrengthToggler.isChecked) }
+        // Written even when there is no view, so that a later restore never falls back to the
+        // requested starting value after the user has made a choice.
+        outState.putBoolean(STATE_VIBRATOR_ENABLED, vibrationChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +95,13 @@
             // Without a vibrator the toggle gets no listener and its state is not restored.
             if (!hasVibrator) return
 
-            // The flag is still false while the restored state is applied at the isChecked
-            // assignment below. A restore that checks the box therefore calls
+            // The flag is still false while the settled choice is applied at the isChecked
+            // assignment below. A restored or requested choice that checks the box therefore calls
             // processSideSelected(stateRestored = false), and every later user check passes true.
-            // If the restored value equals the current state, the listener does not fire.
+            // If the choice equals the current state, the listener does not fire.
             var instanceStateRestored = false
             checkSignalStrengthToggler.setOnCheckedChangeListener { _, isChecked ->
+                vibrationChosen = isChecked
                 presenter.run {
                     if (isChecked)
                         processSideSelected(stateRestored = instanceStateRestored)
@@ -93,15 +110,27 @@
                 }
             }
 
-            // With no saved bundle or no stored key this is false, so the toggle is unchecked.
-            checkSignalStrengthToggler.isChecked = savedInstanceState?.getBoolean(STATE_VIBRATOR_ENABLED, false) ?: false
+            // For the first view this is the value settled in onCreate; for a rebuilt view it is the
+            // last state the listener saw.
+            checkSignalStrengthToggler.isChecked = vibrationChosen
             instanceStateRestored = true
         }
     }
 
     companion object {
-        fun newInstance(): UnilateralProximityFragment = UnilateralProximityFragment()
+        /**
+         * @param startWithVibration whether the vibration toggle is on when the screen first opens.
+         * A choice the user makes later takes precedence, and the value has no effect on a device
+         * without a vibrator.
+         */
+        fun newInstance(startWithVibration: Boolean = false): UnilateralProximityFragment =
+            UnilateralProximityFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_VIBRATION, startWithVibration)
+                }
+            }
 
+        private const val ARG_START_WITH_VIBRATION = "START_WITH_VIBRATION"
         private const val STATE_VIBRATOR_ENABLED = "VIBRATOR_ENABLED"
     }
 }
